Linking into a program that the caller supplies only works properly once. The shaders from the first call stay attached, so a second call with other sources can report success while the program still runs the old ones, and a retry after a failed link fails again. When only one of the two shaders compiles, or the program id is 0, compiled shaders are never freed. A supplied program should always end up built from the sources just given, whatever it carried before, and no call should leave shaders behind. Return values must stay as they are.

There are two linkProgram forms, and they do nearly the same work with different care. The one that creates its own program deletes both shaders on every early exit. The one that takes a program id returns -1 as soon as the program, the vertex shader or the fragment shader is 0, and deletes nothing on that path. Whatever did compile stays allocated until the context goes away.

The second weakness is quieter. After a link, the supplied-program form calls glDeleteShader on both shaders but never detaches them. GL only marks an attached shader for deletion, so both remain on the program. That is harmless for a program used once and then deleted, which is why the creating form gets away with it. It is not harmless for a program whose lifetime belongs to the caller.

OpenGL ES allows one shader of each type per program. Attaching a second vertex shader is an invalid operation: the call is ignored and an error flag is set. The present code does not look at that flag, so glLinkProgram goes ahead with whatever was attached earlier.

Take program 5, first linked with sources that compile to shaders 6 and 7. The call returns 0, and 6 and 7 stay attached. A second call with different sources compiles 8 and 9, both attach calls are refused, the link runs again over 6 and 7 and succeeds, and the method returns 0. The caller believes it has the new effect and draws the old one. The GL error stays pending, and some unrelated check later probably gets the blame.

The failing variant is just as bad. If 6 and 7 compile but do not link together, the first call returns -1 and the pair stays attached. The caller corrects the sources and tries again, but GL links 6 and 7 once more and the answer is -1 again, although the corrected sources are fine. Unless the caller detaches the pair itself, its way out is to throw the program away, which defeats the point of a form that leaves it with the caller.

With the new code the second call on program 5 first takes off anything attached, then attaches 8 and 9, links them, and takes them off again. The result is 0 and the executable really comes from the second pair. In the failing variant the bad pair is already gone when the first call returns -1, so the retry is judged on its own sources.

For the leak, suppose the vertex source compiles to 8 and the fragment source does not, giving 0. Today the method returns -1 and 8 is lost. In the new flow the link step is skipped, both ids go through glDeleteShader, and the result is still -1. GL ignores deletion of 0, so one cleanup serves every outcome, including a program id of 0 with two good shaders.

I could patch the early return with two delete calls and add two detach calls after the link. That would cure the commonest case but keep two copies of the same sequence, and the copies already differ, since this form misses cleanup that the other has. I prefer the creating form to make a program, hand it to the other form, and delete it if the answer is not 0. The careful ordering then exists once.

That shifts one thing in the creating form: the program is now created before the shaders are compiled, so a compile failure briefly allocates a program and deletes it. The caller still gets 0. If creation itself returns 0, the shared path compiles the shaders, refuses to link, frees them and reports failure, and glDeleteProgram ignores the 0. Shader compile errors are therefore still reported when no program could be made, as they are now.

Detaching only the two shaders a call attached would be enough for repeated use of this method alone. It would not cover a program that arrives with a shader the caller attached itself; the attach would be refused there too and the wrong code linked. So I ask the program what it carries through GL_ATTACHED_SHADERS and glGetAttachedShaders, and detach all of it. The same helper serves before the attach and after the link. It does not delete foreign shaders: one that its owner has not marked for deletion survives and still belongs to that owner.

Order matters in the link step. Existing attachments are removed only after both new shaders have compiled, so a syntax error leaves the supplied program exactly as it was, still usable if it was linked before. A failed link cannot offer that, because GL discards the result of the previous link, and I do not try to hide it. Linking in a scratch program first would double the cost and miss attribute locations bound on the real one. The detach after the link is safe because a linked executable does not depend on its shader objects, and I read the info log first simply to keep the failure handling next to the status query.

A caller can notice two things beyond the fixes. No shaders remain attached after either form has attempted a link, so code that later asks such a program for its shaders finds none; I expect nobody does that, but it should be checked. And a caller that deliberately attached its own shaders first now gets the given sources instead, which is what the parameters promise. At least one caller treats a result below zero as failure, so 0 and -1 have to stay precisely as they are, and they do.

Once relinking works, a trap opens for whoever uses it: the linker may assign different attribute and uniform locations each time. Carrying old locations over would mean guessing which names matter, so I leave that to the caller and state it in the method's documentation. The opening comment also has to describe the shared path, and compileShader should say who deletes the id it returns.

A test needs a current GL context, so it belongs on a device or emulator. It should link one program twice, with fragment shaders that write different colours, and read a pixel after each. It should also link a mismatched pair, expect -1, then succeed on the same program with a good pair. After a call with one broken source, it should find a previously linked program still valid. Finally, GL_ATTACHED_SHADERS should be 0 after both success and a failed link, glGetError should be clean after the second link, and the creating form should still return 0 for bad sources.

@@ -1,10 +1,11 @@
 /*
  * Static GL helpers for the render engine, called on a thread whose GL context is current: error
  * logging, texture creation, viewport and framebuffer binding, shader compiling and program
- * linking, and vertex data for a quad that fills the viewport. Both linkProgram forms share
- * compileShader, which turns any compile failure into 0. The form that creates its own program
- * returns the program id, or 0 on failure, and deletes what it made. The form given a program
- * returns 0 or -1 and leaves that program for the caller to keep or delete.
+ * linking, and vertex data for a quad that fills the viewport. Both linkProgram forms share one
+ * path: compileShader turns any compile failure into 0, attachAndLink replaces whatever shaders
+ * the program carried, and the shaders compiled for a call never outlive it. The form that creates
+ * its own program returns the program id, or 0 on failure, and deletes what it made. The form given
+ * a program returns 0 or -1 and leaves that program for the caller to keep, link again or delete.
  */
 package com.bribenor;
 
@@ -77,33 +78,15 @@
         checkGLError("glBindFramebuffer()");
     }
 
-    /** Compiles and links a program; returns 0 on failure. */
+    /**
+     * Compiles and links a new program; returns its id, or 0 on failure. A failure leaves neither
+     * a program nor a shader behind.
+     */
     public static int linkProgram(String vertexShader, String fragmentShader) {
-        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        // GL ignores glDeleteShader(0), so both can be deleted even when only one failed.
-        if (vertex == 0 || fragment == 0) {
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
-        }
+        // A failed creation gives 0, which the form given a program reports as a failure.
         int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
-        }
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Attached shaders are only marked for deletion here and freed with the program, so this
-        // is safe whether or not the link succeeded.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        if (status[0] == 0) {
-            Log.e("BaseGLUtils", "linkProgram: " + GLES20.glGetProgramInfoLog(program));
+        if (linkProgram(program, vertexShader, fragmentShader) != 0) {
+            // The shaders are already freed; GL ignores glDeleteProgram(0).
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -159,29 +142,52 @@
         return matrix;
     }
 
-    /** Compiles the shaders into the given program and links it; 0, or -1 on failure. */
+    /**
+     * Compiles the shaders into the given program and links it; 0, or -1 on failure.
+     *
+     * Shaders the program already carries are replaced, so one program can be linked again with
+     * other sources, also after a failed link. No shader stays attached afterwards. Attribute and
+     * uniform locations may differ after each link and must be looked up again. When a shader does
+     * not compile, the program is left as it was.
+     */
     public static int linkProgram(int program, String vertexShader, String fragmentShader) {
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        // A 0 program is caught only after compiling; failure gives -1 here, not 0.
-        if (program == 0 || vertex == 0 || fragment == 0) {
-            return -1;
-        }
+        // A 0 program is caught only after compiling, so shader errors are logged for it too.
+        boolean linked = program != 0 && vertex != 0 && fragment != 0
+                && attachAndLink(program, vertex, fragment);
+        // Every outcome passes here. GL ignores glDeleteShader(0), so both can be deleted even when
+        // only one compiled, and neither is attached any more, so they are freed at once.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        // Failure gives -1 here, not 0.
+        return linked ? 0 : -1;
+    }
+
+    /**
+     * Links the program from exactly these two compiled shaders and detaches them again; returns
+     * whether the link succeeded. The shaders stay for the caller to delete.
+     */
+    private static boolean attachAndLink(int program, int vertex, int fragment) {
+        // A program takes one shader of each type. With an older one still attached, GL would
+        // refuse the new one and link the old code without a failed status.
+        detachShaders(program);
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         // On a failed link the program is not deleted; the caller still owns it.
         if (status[0] == 0) {
             Log.e("BaseGLUtils", "linkProgram: " + GLES20.glGetProgramInfoLog(program));
-            return -1;
-        }
-        return 0;
-    }
-
+        }
+        // A linked program runs without its shader objects, and after a failed link the bad pair
+        // must not be in the way of the next attempt.
+        detachShaders(program);
+        return status[0] != 0;
+    }
+
+    /** Compiles one shader; returns its id, which the caller must delete, or 0 on failure. */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
@@ -200,6 +206,24 @@
         return shader;
     }
 
+    /**
+     * Detaches every shader the program carries, whoever attached it. None is deleted here, but GL
+     * frees those already marked for deletion once they are detached.
+     */
+    private static void detachShaders(int program) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ATTACHED_SHADERS, count, 0);
+        if (count[0] == 0) {
+            return;
+        }
+        int[] shaders = new int[count[0]];
+        // count is written again with the number of ids actually returned.
+        GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glDetachShader(program, shaders[i]);
+        }
+    }
+
     public static void deleteTextures(int[] textures) {
         // A null or empty array does nothing.
         if (textures != null && textures.length > 0) {
